The splash screen loads every game part (textures, fonts, sounds, physics, vehicle, ground, transition, HUD, score) in a single frame right after the logo appears. On slower devices the app looks frozen on a still logo for that whole time, with nothing to show that work is going on. Loading should instead be spread over several frames, one part at a time. A progress bar under the logo should fill as the parts load, and the closing circle wipe should then cover it. The load order, including Sols after Vehicule, must stay as it is.

Today `render` draws the logo on white and then calls `Transition.drawFermeture` inside one `batcher.begin`/`end` pair. On the second frame, once `logoAffiche` is true and `charge` is still false, it calls `chargement()`. That method runs `Textures.load`, `Font.creation`, `LeGly.creation`, `MusicsSounds.init`, `PhyWorld.init`, `Vehicule.init`, `Sols.init`, `Transition.init`, `Hud.init` and `Score.init` back to back, and sets `charge` at the end. All ten parts therefore load inside one call to `render`. The screen cannot redraw until that call returns, so the frame that was presented before it stays on the display. That frame shows the logo and nothing else. The heavy work is all put in one place, and it gives no sign of progress.

The fix is to turn the single call into steps. A counter `etape` runs from 0 to `NB_ETAPES`, which is 10, one step for each part. Each frame from the second to the eleventh loads exactly one part through a `switch` in a new `chargerEtape(int)`. The cases keep the same order as the current `chargement()`, so Sols still comes after Vehicule, whose position it reads. `charge` becomes true only after the last step, so `Transition.lancementJeu` still runs only once every part exists. The comment that tied this to the end of `chargement()` moves next to the new assignment.

I considered a table of `Runnable`s, which would read more neatly. A `switch` avoids relying on lambdas or anonymous classes, and the toolchain this game builds with may not take lambdas. It also keeps the list of parts in one readable block with their order visible. I also looked at a time budget instead, loading as many parts as fit into a slice of each frame. That adds timing code and gives a bar that jumps unevenly. One part per frame is simpler and costs about ten frames at most, which cannot be noticed next to the loading itself.

To show progress I draw a bar with libGDX's `ShapeRenderer`. It lives in the library this screen already uses, so the only new import is `com.badlogic.gdx.graphics.glutils.ShapeRenderer`. The sprite batch can only draw textures, and the only texture I can count on here is `Textures.textureLogo`. The renderer is made in the constructor next to `batcher` and gets the same `cam.combined` projection. Both therefore work in game units, and the bar is sized as a share of `Val.gameW()` and `Val.gameH()` rather than in pixels. It is released in `dispose` next to the batch. `dispose` is already called right after switching to `GameScreen`, and the early `return` there stays, so neither object is used after it is released.

Layering is the subtle part. The bar has to sit above the logo but below the circle wipe, because once loading ends `drawFermeture` closes over the whole picture and the bar should disappear with it. So the single batch pass becomes two. The first draws the logo and ends. Then `dessinerProgression()` draws the bar with the shape renderer. Then a second batch pass draws `Transition.drawFermeture`. This costs one more begin/end pair for each frame on a screen that only lives a few seconds, which is acceptable. The bar is drawn on every frame, including after `charge` is set, so it shows full under the closing wipe instead of vanishing the moment loading ends.

The bar is 60% of the game width, centred, with a height of 2% of the game height. Its top edge sits one bar height below the logo's bottom edge. If the logo is tall enough to push that below the screen, `Math.max` keeps it at least one bar height above the bottom. The grey track is drawn full width, and the dark fill is `largeur * etape / NB_ETAPES`. In float arithmetic that gives a clean share whether `Val.gameW()` returns an int or a float, since it is multiplied by `0.6f` first.

Here is a concrete run. On the first frame `etape` is 0, the bar is an empty track, and nothing loads. On the second frame the bar is still empty, then step 0 loads the textures and `etape` becomes 1. On the third frame the bar is a tenth full, then Font loads. On the eleventh frame the bar is nine tenths full, then Score loads, `etape` reaches 10 and `charge` turns true. From the twelfth frame on, `lancementJeu` runs at the top of `render`, the bar is drawn full, and the wipe closes over it until `setGamestate(1)` switches screens. Under the current lines, the second frame does all ten loads in one call. The third frame already starts `lancementJeu`, and in between only the bare logo is visible.

One thing needs care. `Transition.drawFermeture` is already called on the first frame, before `Transition.init` has run, and with staged loading it is also called on frames where only some parts exist. The current code has always called it before `init`, so it probably copes with that state. It only draws once `lancementJeu` has begun, and that still waits for `charge`. The same goes for `Textures.textureLogo`. It is drawn on the first frame before `Textures.load` in the present code, so it is probably loaded earlier by the game, and the bar's placement can read its height safely.

The `gameState` handling stays as it is. The constructor still resets the static to 0, `setGamestate` keeps its signature, and `Transition` still ends the screen by calling `SplashScreen.setGamestate(1)`. `BadRoadsGame` still builds the screen with `new SplashScreen(this)`, and the start-up test that checks the current screen is a `SplashScreen` is not affected by what the screen draws. Building the `ShapeRenderer` in the constructor needs a GL context, just like the `SpriteBatch` already built there. A test setup that survives the batch should probably survive the renderer too, but that still has to be checked.

The file's header comment says the second frame loads every game part. That is no longer true, so it has to describe parts loading one per frame from the second frame on, the bar, and the wipe drawn over the bar. The class Javadoc still broadly holds but should mention the bar. The inline comment about the logo being shown before loading stays true and gains the point about one part per frame.

A test should pin down three things. No part is loaded on the first frame. Exactly one part loads for each of the next ten frames, in the listed order. `Transition.lancementJeu` is not reached before the tenth part has loaded. Frame by frame, the value of `etape` after each `render` should be 0, 1, 2 and so on up to 10, and it should then stay at 10. A second check that `gameState == 1` still leads to `GameScreen` on the next render keeps the hand-over covered.

@@ -1,8 +1,9 @@
 /*
- * The first frame draws the logo alone on white, and the second loads every game part. From then
- * on, each frame calls Transition.lancementJeu and draws the wipe over the logo until gameState is
- * set to 1 through setGamestate. The next render then opens GameScreen and disposes this screen's
- * batch.
+ * The first frame draws the logo alone on white with an empty progress bar under it. From the
+ * second frame on, each frame loads one game part and the bar fills by one step. Once every part
+ * is loaded, each frame calls Transition.lancementJeu and draws the wipe over the logo and the full
+ * bar until gameState is set to 1 through setGamestate. The next render then opens GameScreen and
+ * disposes this screen's batch and shape renderer.
  */
 package com.cybetro.bad.roads.screens;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.cybetro.bad.roads.BadRoadsGame;
 import com.cybetro.bad.roads.Elements.Font;
 import com.cybetro.bad.roads.Elements.Hud;
@@ -25,15 +27,20 @@
 import com.cybetro.bad.roads.Textures.Textures;
 
 /**
- * Shows the logo, loads every part once the logo is on screen, then closes the circle wipe and
- * hands over to GameScreen.
+ * Shows the logo, loads the parts one per frame once the logo is on screen while a bar shows the
+ * progress, then closes the circle wipe and hands over to GameScreen.
  */
 public class SplashScreen implements Screen {
+	/** One step per part loaded in chargerEtape. */
+	private static final int NB_ETAPES = 10;
 	private BadRoadsGame game;
 	private OrthographicCamera cam;
 	private SpriteBatch batcher;
+	private ShapeRenderer formes;
 	private boolean logoAffiche = false;
 	private boolean charge = false;
+	/** Next step to load, from 0 to NB_ETAPES. */
+	private int etape = 0;
 	/**
 	 * Static, so code without a reference to this screen can end it. The constructor resets it to
 	 * 0, because a 1 left over from earlier would switch screens on the first render, before
@@ -49,24 +56,44 @@
 		cam.setToOrtho(false, Val.gameW(), Val.gameH());
 		batcher = new SpriteBatch();
 		batcher.setProjectionMatrix(cam.combined);
+		formes = new ShapeRenderer();
+		formes.setProjectionMatrix(cam.combined);
 	}
 
 	public static void setGamestate(int quel) {gameState = quel;}
 
-	private void chargement() {
-		Textures.load();
-		Font.creation();
-		LeGly.creation();
-		MusicsSounds.init();
-		PhyWorld.init();
-		Vehicule.init();
+	/** Loads the part of the given step, one part per step. */
+	private void chargerEtape(int quelle) {
+		switch (quelle) {
+		case 0: Textures.load(); break;
+		case 1: Font.creation(); break;
+		case 2: LeGly.creation(); break;
+		case 3: MusicsSounds.init(); break;
+		case 4: PhyWorld.init(); break;
+		case 5: Vehicule.init(); break;
 		// Sols reads the truck's position, so it comes after Vehicule.
-		Sols.init();
-		Transition.init();
-		Hud.init();
-		Score.init();
-		// Set last, so lancementJeu only runs once every part exists.
-		charge = true;
+		case 6: Sols.init(); break;
+		case 7: Transition.init(); break;
+		case 8: Hud.init(); break;
+		case 9: Score.init(); break;
+		default: break;
+		}
+	}
+
+	/** Draws the progress bar under the logo, filled by the share of steps already loaded. */
+	private void dessinerProgression() {
+		float largeur = Val.gameW() * 0.6f;
+		float hauteur = Val.gameH() * 0.02f;
+		float x = (Val.gameW() - largeur) / 2f;
+		float y = Math.max(hauteur,
+				Val.gameH() / 2f - Textures.textureLogo.getRegionHeight() / 2f - 2 * hauteur);
+		float avance = largeur * etape / NB_ETAPES;
+		formes.begin(ShapeRenderer.ShapeType.Filled);
+		formes.setColor(0.85f, 0.85f, 0.85f, 1);
+		formes.rect(x, y, largeur, hauteur);
+		formes.setColor(0.2f, 0.2f, 0.2f, 1);
+		formes.rect(x, y, avance, hauteur);
+		formes.end();
 	}
 
 	@Override
@@ -83,10 +110,20 @@
 		batcher.begin();
 		batcher.draw(Textures.textureLogo, Val.gameW() / 2 - Textures.textureLogo.getRegionWidth() / 2,
 				Val.gameH() / 2 - Textures.textureLogo.getRegionHeight() / 2);
+		batcher.end();
+		// The bar sits between the logo and the wipe, so the closing circle covers it too.
+		dessinerProgression();
+		batcher.begin();
 		Transition.drawFermeture(batcher);
 		batcher.end();
-		// The parts load on the frame after the first one, so the logo is already shown.
-		if (logoAffiche && !charge) chargement();
+		// Loading starts on the frame after the first one, so the logo is already shown, and runs
+		// one part per frame so the bar moves between parts.
+		if (logoAffiche && !charge) {
+			chargerEtape(etape);
+			etape++;
+			// Set after the last part, so lancementJeu only runs once every part exists.
+			if (etape >= NB_ETAPES) charge = true;
+		}
 		logoAffiche = true;
 	}
 
@@ -108,5 +145,6 @@
 	@Override
 	public void dispose() {
 		batcher.dispose();
+		formes.dispose();
 	}
 }
